Rotating the payment request screen, or coming back to it after the app was killed in the background, leaves it in a broken state. The talent and price spinners and the edit fields still show the old picks, but the screen has forgotten which talent and price they belong to. The detail block is hidden and the list is loaded again. The send button still accepts the form and posts an empty request. After recreation the screen should come back exactly as the user left it. Sending must then produce the same request it would have produced before.

Today the screen keeps its working state only in instance fields: `talents`, `selectedTalentIndex`, `selectedPriceIndex` and `needsTalentLoad`. None of them is written to the saved state. When the activity is recreated, `onCreate` builds a fresh empty `talents` list and the indexes go back to -1. `clearBadgeCount` hides `talentLayout` again, and `onResume` sees `needsTalentLoad` still true and fetches the list again.

The views do not reset the same way. The edit fields are EditTexts with ids, so the platform restores their text on its own. `BetterSpinner` is probably an AutoCompleteTextView underneath, so it restores its text the same way. After a rotation the talent spinner still reads the old talent's subject, the price spinner reads the old price name, and the amount, title, content and work day fields hold whatever the user typed. The read-only `workTitle` and `workPrice` labels and the talent image and title sit in the hidden block.

The send button trusts that state. Its checks only look at spinner and field text, and all of that came back. So with a restored amount of at least 5000, every check passes and `sendPaymentRequest` runs with `selectedTalentIndex` at -1. The very first `talents.get(selectedTalentIndex)` throws. That happens inside the try, so the catch only prints the stack trace, and the request goes out with `jsonData` as "{}".

Here is a concrete case. The list holds one talent T0 with prices A (price "10000") and B. The user picks T0, then B, changes the amount to "12000", and rotates. Under the present lines the indexes are -1 and 0 entries are in `talents` until the reload lands. Tapping send shows the overlay and posts "{}" to "api/Chat/<memNo>/2001". Under the new lines the indexes come back as 0 and 1. The detail block is visible again with B's labels, the amount still reads "12000", and the posted JSON carries T0's memNo and talentNo, priceName B and price "12000".

I considered making `sendPaymentRequest` or the validation refuse when an index is -1. That would stop the empty post, but the user would then face a screen whose spinners claim a selection that the warning says does not exist. They would have to pick everything again and lose the typed edits when the fields refill. Clearing the restored view text in `onCreate` would be consistent but throws away the user's work. The better fix is to save what the views cannot save themselves and put it back in `onCreate`.

Saving happens in a new `onSaveInstanceState`. It stores the two indexes as ints. It stores the talent list as JSON through Gson, which the file already uses to parse the very same `UserTalent` objects out of `response.Result`, so the type is known to round-trip. A Gson `TypeToken` gives the generic list type on the way back, which needs the `TypeToken` and `java.lang.reflect.Type` imports. The list is written only when `needsTalentLoad` is false. Before the list has arrived there is nothing worth keeping, and the new instance should simply fetch it as it does now.

Restoring happens in a new `restoreState`, called from `onCreate` after `clearBadgeCount` when a saved bundle exists. If no list was saved it returns at once and nothing changes from today's behaviour. Otherwise it refills `talents`, sets `needsTalentLoad` to false so `onResume` does not fetch again, and refills the talent adapter. Then it checks the saved talent index against the list size before using it. Bundles from process death could in principle hold stale numbers, and a bad index must not crash `onCreate`. When the talent index is valid, it makes `talentLayout` visible directly rather than through `CommonUtils.expandView`, since there is nothing to animate on a fresh screen. It shows the talent's image and title and rebuilds the price adapter. The price index gets the same bounds check and then refills only the read-only labels.

That last point is the important ordering detail. `onCreate` runs before the platform hands the saved view state back to the EditTexts. If I called `showPriceDetails`, the fields would be set from the stored price entry, so the user's typed amount would be gone. It could also go the other way, with the view restore overwriting the fields. Either way the behaviour would depend on order rather than intent. So I split the label part out of `showPriceDetails` into `showPriceLabels`. That method sets `workTitle` and the formatted `workPrice`, and `showPriceDetails` calls it before filling the editable fields as before. `restoreState` calls only `showPriceLabels`, and the fields and spinner texts come back through the views' own state, exactly as typed.

To avoid a second copy of the same loops, I pull the repeated pieces into helpers. `showTalentSummary` loads the thumbnail or the placeholder and sets `talentTitle`. `fillPriceNames` rebuilds `priceNames` and `priceAdapter` from a talent. `fillTalentNames` appends the talent subjects to `talentAdapter`. `talentItemClickListener` and the talent-list branch of `requestCallback` switch to these helpers with unchanged behaviour. The empty-prices branch and the preselection of the first price stay as they are in the click listener.

There is one race to think through. If the old instance sent the talent request just before rotating, its response may reach the new instance's `requestCallback` after `restoreState` has already filled the adapter. Because `restoreState` clears `needsTalentLoad`, the existing early break in the callback ignores that response. The adapter is not appended twice, which is exactly what the flag's guard is for. I update the flag's comment to say a restored list also clears it, and I update the `onCreate` comment about when `talents` gets filled.

Some cases still behave as before. A recreation before the list arrived saves no list, reloads through `onResume`, and leaves indexes at -1 with empty spinner text, so validation still stops at the talent warning. A talent picked with no prices saves a price index of -1. After restore the price adapter is empty and the labels are left alone, matching what the user saw, since that talent's block never showed price labels either. The progress overlay is not part of the saved state and comes back hidden, as it does today.

One cost is bundle size. A member with many talents and long descriptions produces a larger JSON string in the saved state. The list is per-member and already fits in one response, so I accept that rather than inventing a separate persistence layer for a single screen.

A test should pin down the round trip. Create the activity with a loaded list, select a talent and a non-first price, and edit the amount. Recreate the activity and check that the selected talent and price indexes match, that `talentLayout` is visible with the right `workTitle`, and that the amount field still holds the edited value. Sending should then produce JSON with the talent's talentNo and the chosen priceName rather than "{}". A second case should recreate before the list arrives and check that the list is requested again and that send is refused. Existing helpers that drive the send button's warnings keep working, since the validation order and messages do not change.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pm5.townhero.R;
 import com.pm5.townhero.custom.ShowDialog;
 import com.pm5.townhero.model.request.BaseRequest;
@@ -38,6 +39,7 @@
 import com.pm5.townhero.utils.Logger;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,11 @@
 
 public class PaymentRequestActivity extends BaseActivity {
     private String tag = getClass().getSimpleName();
+
+    // Keys under which the loaded talent list and the current picks survive activity recreation.
+    private static final String STATE_TALENTS = "state_talents";
+    private static final String STATE_TALENT_INDEX = "state_talent_index";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
 
     /**
      * Member number taken from the "memNo" intent extra; it goes only into the payment request
@@ -77,8 +84,9 @@
     private ArrayList<UserTalentListResponse.UserTalent> talents;
 
     /**
-     * Stays true until a successful talent list response has been applied, and guards against
-     * appending the list to talentAdapter a second time.
+     * Stays true until a successful talent list response has been applied or a saved list has
+     * been restored in onCreate, and guards against appending the list to talentAdapter a second
+     * time.
      */
     private boolean needsTalentLoad = true;
 
@@ -98,33 +106,17 @@
             Logger.logInfo(tag, 0, "mTalentItemClickListener : " + position);
 
             // The talent detail block starts hidden in clearBadgeCount and is shown on the first
-            // talent pick.
+            // talent pick, or directly by restoreState when a saved pick comes back.
             CommonUtils.expandView(talentLayout);
 
             selectedTalentIndex = position;
 
             UserTalentListResponse.UserTalent userTalent = talents.get(selectedTalentIndex);
-            // Uses the first image's thumbnail, or the placeholder drawable when the talent has no
-            // images.
-            if (userTalent.talentImgs.size() == 0) {
-                GlideUtils.loadResourceImage(PaymentRequestActivity.this, R.drawable.no_img_list, talentImage);
-            } else {
-                String imageUrl = CommonUtils.getShareUrl(userTalent.memNo, userTalent.talentImgs.get(0).fileName_thumb);
-                GlideUtils.loadImageWithPlaceholder(PaymentRequestActivity.this, imageUrl, R.drawable.no_img_list, talentImage);
-            }
-
-            talentTitle.setText(userTalent.subject);
+            showTalentSummary(userTalent);
 
             // The price spinner is rebuilt from the chosen talent, so its positions line up with
             // userTalent.talentPrices for priceItemClickListener.
-            priceNames.clear();
-            for (int i = 0; i < userTalent.talentPrices.size(); i++) {
-                priceNames.add(userTalent.talentPrices.get(i).priceName);
-            }
-
-            priceAdapter.clear();
-            priceAdapter.addAll(priceNames);
-            priceAdapter.notifyDataSetChanged();
+            fillPriceNames(userTalent);
 
             // With no price entries the index goes back to -1 and the spinner text is blanked, so
             // the send button stops at the "no price selected" warning instead of indexing an
@@ -238,13 +230,7 @@
                     talents.clear();
                     talents.addAll(userTalentListResponse.data);
 
-                    List<String> talentNames = new ArrayList<>();
-                    for (int i = 0; i < talents.size(); i++) {
-                        talentNames.add(talents.get(i).subject);
-                    }
-
-                    talentAdapter.addAll(talentNames);
-                    talentAdapter.notifyDataSetChanged();
+                    fillTalentNames();
                     break;
 
                 case "api/Chat/%s/2001":
@@ -276,10 +262,16 @@
         // Read once here; a null extra would be formatted into the chat URL as "null".
         memNo = intent.getStringExtra("memNo");
 
-        // Created before the views and before onResume can request or receive the talent list.
+        // Created before the views and before restoreState or onResume can fill it.
         talents = new ArrayList<>();
 
         clearBadgeCount();
+
+        // After recreation the saved list and picks are put back, so the indexes match the
+        // spinner texts and field contents that the views restore on their own.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -304,6 +296,19 @@
         RequestManager.getInstance(PaymentRequestActivity.this).removeListener(requestCallback);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved only once it has arrived; before that the new instance simply loads it
+        // again in onResume.
+        if (!needsTalentLoad) {
+            outState.putString(STATE_TALENTS, new Gson().toJson(talents));
+        }
+        outState.putInt(STATE_TALENT_INDEX, selectedTalentIndex);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
     }
 
     // 화면 구성요소 초기화하기
@@ -359,15 +364,94 @@
         sendButton.setOnClickListener(buttonClickListener);
     }
 
+    // 저장된 화면 상태 복원하기
+    private void restoreState(Bundle savedInstanceState) {
+        String talentsJson = savedInstanceState.getString(STATE_TALENTS);
+        // No saved list means it never arrived, so onResume still requests it.
+        if (talentsJson == null) {
+            return;
+        }
+
+        Type listType = new TypeToken<ArrayList<UserTalentListResponse.UserTalent>>() {}.getType();
+        ArrayList<UserTalentListResponse.UserTalent> savedTalents = new Gson().fromJson(talentsJson, listType);
+        talents.addAll(savedTalents);
+        needsTalentLoad = false;
+
+        fillTalentNames();
+
+        int talentIndex = savedInstanceState.getInt(STATE_TALENT_INDEX, -1);
+        if (talentIndex < 0 || talentIndex >= talents.size()) {
+            return;
+        }
+        selectedTalentIndex = talentIndex;
+
+        UserTalentListResponse.UserTalent userTalent = talents.get(selectedTalentIndex);
+        talentLayout.setVisibility(View.VISIBLE);
+        showTalentSummary(userTalent);
+        fillPriceNames(userTalent);
+
+        int priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+        if (priceIndex < 0 || priceIndex >= userTalent.talentPrices.size()) {
+            return;
+        }
+        selectedPriceIndex = priceIndex;
+
+        // Only the read-only labels are refilled; the edit fields and spinner texts come back
+        // through the views' own saved state, keeping whatever the user typed.
+        showPriceLabels(userTalent.talentPrices.get(selectedPriceIndex));
+    }
+
+    // 재능 목록 채우기
+    private void fillTalentNames() {
+        List<String> talentNames = new ArrayList<>();
+        for (int i = 0; i < talents.size(); i++) {
+            talentNames.add(talents.get(i).subject);
+        }
+
+        talentAdapter.addAll(talentNames);
+        talentAdapter.notifyDataSetChanged();
+    }
+
+    // 재능 요약 표시하기
+    private void showTalentSummary(UserTalentListResponse.UserTalent userTalent) {
+        // Uses the first image's thumbnail, or the placeholder drawable when the talent has no
+        // images.
+        if (userTalent.talentImgs.size() == 0) {
+            GlideUtils.loadResourceImage(PaymentRequestActivity.this, R.drawable.no_img_list, talentImage);
+        } else {
+            String imageUrl = CommonUtils.getShareUrl(userTalent.memNo, userTalent.talentImgs.get(0).fileName_thumb);
+            GlideUtils.loadImageWithPlaceholder(PaymentRequestActivity.this, imageUrl, R.drawable.no_img_list, talentImage);
+        }
+
+        talentTitle.setText(userTalent.subject);
+    }
+
+    // 가격 목록 채우기
+    private void fillPriceNames(UserTalentListResponse.UserTalent userTalent) {
+        priceNames.clear();
+        for (int i = 0; i < userTalent.talentPrices.size(); i++) {
+            priceNames.add(userTalent.talentPrices.get(i).priceName);
+        }
+
+        priceAdapter.clear();
+        priceAdapter.addAll(priceNames);
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    // 가격 라벨 표시하기
+    private void showPriceLabels(UserTalentListResponse.UserTalentPrice talentPrice) {
+        workTitle.setText(talentPrice.priceName);
+        // The label shows the price with the "원" unit, while showPriceDetails gives the editable
+        // amount field the raw price text that validation parses.
+        workPrice.setText(CommonUtils.formatNumberWithUnit(talentPrice.price, "원"));
+    }
+
     // 가격세부정보 표시하기
     private void showPriceDetails(UserTalentListResponse.UserTalent userTalent, int index) {
         // index must be a valid position in talentPrices; both callers pass a position taken from
         // the spinner built from that list.
         UserTalentListResponse.UserTalentPrice talentPrice = userTalent.talentPrices.get(index);
-        workTitle.setText(talentPrice.priceName);
-        // The label shows the price with the "원" unit, while the editable amount field below
-        // receives the raw price text that validation parses.
-        workPrice.setText(CommonUtils.formatNumberWithUnit(talentPrice.price, "원"));
+        showPriceLabels(talentPrice);
         // The price name is copied into the editable subject field; the request later sends the
         // edited text as "subject" but takes "priceName" from the stored entry.
         priceTitle.setText(talentPrice.priceName);
